A refresh of the bookable exam sessions currently empties courses in the shared cache while it is still running. A course whose request fails loses the sessions it had, yet the label shows a brand new update time, so students may think nothing can be booked. The cache should change only when a refresh finishes. Courses that could not be refreshed should keep their earlier sessions and be named under the update time, which should move only when everything was refreshed. Courses the service no longer lists should disappear. Starting another refresh should abandon the running one. The label should be worded alike on opening and after a refresh.

The root of this is that the download has no place of its own to work in. The comment on appelli_corso says it outright: once Common.mapAppelli exists, the field is that same map object, and the download adds entries straight into the cache. EndLoading makes it so even on a first run, because it assigns appelli_corso to Common.mapAppelli, and from then on the two names mean one object.

Before each per-course request goes out, the code puts a new empty list under the course. On a second refresh that put lands in the shared cache. If Corso compares by its ids, which is probable, the sessions already held for that course are gone before the service has answered anything. Should the fragment go away in the middle of the download, the cache is left in that half-empty state.

The error listener then makes the loss permanent. It logs the course name, increments counter, and ends the loading once counter equals total. Nothing records that this course failed, so EndLoading(true) runs exactly as it would after a clean download: it saves the current time under UpdateTimeAppelli, writes that time into the label and publishes the map. A failure is shown as fresh, empty data.

Take a cache with Basi di dati holding 2 sessions and Analisi holding 3, and a saved time of 10/01/2024 09:00:00. A refresh on 12/01/2024 at 08:30:00 gets an answer for the first course and an error for the second. Under the present lines, and assuming Corso compares by ids, Analisi ends with 0 sessions and the label reads "Ultimo aggiornamento: 12/01/2024 08:30:00". With the new behaviour Analisi keeps its 3 sessions, the saved time stays at 10/01/2024 09:00:00, and a second row of the label says "Non aggiornati: Analisi".

So the download gets its own map, appelli_nuovi, created afresh at each start, and the callbacks write only there. The error listener also puts the course into corsi_falliti. When loading ends, CompleteFromCache fills the gaps from Common.mapAppelli, and only then does the gathered map become both appelli_corso and the shared cache. Anyone reading the cache meanwhile sees the previous complete state. I could instead copy the old map and update the copy in place, but then a course that the service has dropped would live on in every later copy. Starting empty and carrying over only what failed makes dropped courses disappear by themselves.

Matching a failed course with its earlier entry needs some care. The course object is built anew from the response each time, and I do not want the carry-over to depend on how Corso implements equality. CourseKey joins getCdsId and getAdId, the same pair that addresses the course on the service, and the old courses are looked up by that text. A failed course without an earlier entry simply keeps its empty list and is still named.

There is a second kind of gap: an entry of the course list that cannot be read. Today that branch logs, lowers total and goes on. We then cannot tell which course was meant, so a cached course absent from the new map might have been dropped or might be the unreadable one. Removing it would be a guess. In that case elenco_incompleto is set, all cached courses not found in the new map are kept, and the label lists "elenco corsi" along with their names.

As an example, suppose the cache holds courses A, B and C, and the service returns three entries of which the one for C is unreadable. With the new code A and B are refreshed, C is carried over with its old sessions, and the label reads "Non aggiornati: elenco corsi, C". If the list had been readable and had held only A and B, C would be gone and nothing would be flagged. If the list comes back with zero entries, the published map is empty, which is the honest result.

On the saved time, I considered moving it on a partial refresh and only adding the warning. I prefer to leave it alone. The label then makes a claim that holds for everything on the screen: all of it is at least as recent as that time. The cost is that a course which always fails holds the time back, but the row naming that course explains why. On a first download with a failure there is no saved time at all, and the label carries only the warning. If another screen uses UpdateTimeAppelli to decide whether to download, that case still has to be checked.

The label is written in two places with two different texts: onCreateView uses R.string.last_update, EndLoading a literal. After a partial refresh the label must show the saved time rather than the current one, so one method that renders from the preferences is the natural shape. ShowLastUpdate uses the string resource for both. The literal goes away, so the wording after a refresh now follows the resource. Calling apply() and then reading the value back is safe, because the in-memory preferences change at once.

The list of names is static because it describes the shared cache, and this program creates a new FragmentAppelliPager in more than one screen. An instance field would forget the warning while the stale sessions were still on display. ShowLastUpdate shows it only while Common.mapAppelli is not null, so a cleared cache clears the warning too. If other code ever fills that map by itself, the warning could be out of date until the next download; that is worth a check.

Separate maps also make overlapping downloads matter more. DownloadAppelli resets counter and total, but answers from an earlier call can still arrive and raise the new count, or look for their course in a map that does not hold it. The second is harmless today, with one shared map, and would be a null dereference afterwards. Cancelling everything on the fragment's own queue before the reset removes both. Volley does not deliver a cancelled request once the cancellation happened on the main thread, where its callbacks also run. The earlier dialog is dismissed at that point, since progressDialog is about to be replaced.

Some things I leave as they are. A single session that cannot be parsed is still logged and skipped, without marking its course: its readable neighbours are fresh, and falling back to older sessions would throw them away. When the course list itself fails, EndLoading(false) skips the whole success branch, so the cache, the label and the saved time are untouched. The keys and formats that are stored do not change either.

Tests should pin down the mixed case first: one course answering, one failing, with the old sessions, the old saved time and the name in the label all asserted. Next come a course missing from a readable list, which must vanish, and the same course with an unreadable entry present, which must stay. Then a clean refresh after a partial one, where the warning disappears and the time moves, and a second DownloadAppelli before the first has finished, where only the second publishes. The label may now need two rows, so the layout should be checked for a single-line limit.

@@ -3,11 +3,11 @@
  * shows them as a sorted list of Prenotazione items in a RecyclerView. onCreateView fills the list
  * only from the shared Common.mapAppelli cache and shows the last saved update time.
  * DownloadAppelli first fetches the course list, then sends one request per course and gathers the
- * answers into appelli_corso. The fields counter and total track how many per-course requests have
- * answered. EndLoading runs once all have answered, or at once if the course list fails; it
- * publishes the map, rebuilds the list and refreshes the adapter. onCreateView must run before
- * DownloadAppelli, because the download uses the map, format, label and adapter that onCreateView
- * creates.
+ * answers into appelli_nuovi, apart from the cache. The fields counter and total track how many
+ * per-course requests have answered. EndLoading runs once all have answered, or at once if the
+ * course list fails; it fills the gaps of a partial download from the cache, publishes the map,
+ * rebuilds the list and refreshes the adapter. onCreateView must run before DownloadAppelli,
+ * because the download uses the format, label and adapter that onCreateView creates.
  */
 package com.beltatro.university.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,29 @@
     private MyPrenotazioniRecyclerViewAdapter MyAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Sessions grouped by course; once Common.mapAppelli exists, this is that same map object, so
-     * the download adds entries straight into the cache.
+     * Sessions grouped by course, as read from Common.mapAppelli or last published there; a
+     * running download never writes to it.
      */
     private HashMap<Corso, ArrayList<Appello>> appelli_corso;
+    /**
+     * Sessions gathered by the running download, one entry per readable course of the list; it is
+     * started afresh by DownloadAppelli and becomes appelli_corso in EndLoading.
+     */
+    private HashMap<Corso, ArrayList<Appello>> appelli_nuovi;
+    /**
+     * Courses whose own request ended in an error during the running download.
+     */
+    private ArrayList<Corso> corsi_falliti;
+    /**
+     * True once an entry of the course list could not be read, so a course that is missing from
+     * appelli_nuovi may still exist.
+     */
+    private boolean elenco_incompleto;
+    /**
+     * What the last finished download could not refresh, in the words shown to the user. Static
+     * because it describes Common.mapAppelli, which outlives a single fragment.
+     */
+    private static ArrayList<String> corsi_non_aggiornati = new ArrayList<>();
     /**
      * Count of per-course requests that have answered so far, successes and errors alike; loading
      * ends when it equals total.
@@ -108,15 +128,7 @@
         Collections.sort(appelli_prenotabile);
         last_update = (TextView) view.findViewById(R.id.last_update);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-        // The default of 0 means no successful download has been saved yet, so the label is left
-        // blank.
-        long last_time = sharedpreferences.getLong("UpdateTimeAppelli", 0);
-        if (last_time > 0) {
-            Date time = new Date(last_time);
-            last_update.setText(getString(R.string.last_update)+ " " + format.format(time));
-        } else {
-            last_update.setText("");
-        }
+        ShowLastUpdate(sharedpreferences);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -140,8 +152,22 @@
         String url = getResources().getString(R.string.esse3_url) + "/calesa-service-v1/appelli";
         final String basicAuth = "Basic " + Common.credenziali;
         Log.d("VOLLEY", url);
+        // A download still running is dropped first, so that its late answers cannot be counted
+        // into this one. The queue carries only this fragment's requests.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         counter = 0;
         total = 0;
+        appelli_nuovi = new HashMap<>();
+        corsi_falliti = new ArrayList<>();
+        elenco_incompleto = false;
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -160,8 +186,8 @@
                                 final Corso c = new Corso(corso_json.getString("adDes"), corso_json.getInt("adDefAppId"), corso_json.getInt("cdsDefAppId"));
                                 String url_appelli = getResources().getString(R.string.esse3_url) + "/calesa-service-v1/appelli/" + c.getCdsId() + "/" + c.getAdId() + "/?q=APPELLI_PRENOTABILI";
                                 // The empty list is registered before the request is sent, so the
-                                // success callback's appelli_corso.get(c) finds it.
-                                appelli_corso.put(c, new ArrayList<Appello>());
+                                // success callback's appelli_nuovi.get(c) finds it.
+                                appelli_nuovi.put(c, new ArrayList<Appello>());
                                 JsonArrayRequest jsonObjectRequest2 = new JsonArrayRequest(Request.Method.GET, url_appelli, null, new Response.Listener<JSONArray>() {
                                     @Override
                                     public void onResponse(JSONArray response) {
@@ -198,7 +224,7 @@
                                                 // parziale; all others keep Appello's default.
                                                 if (corso_json.getString("tipoGestAppCod").equals("PAR"))
                                                     a.setParziale(true);
-                                                appelli_corso.get(c).add(a);
+                                                appelli_nuovi.get(c).add(a);
                                             } catch (JSONException e) {
                                                 Log.d("VOLLEY", "Cant parse" + c.getNome());
                                             }
@@ -212,6 +238,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.d("VOLLEY", "Cant read" + c.getNome());
+                                        corsi_falliti.add(c);
                                         counter++;
                                         if (counter == total) {
                                             EndLoading(true);
@@ -236,6 +263,7 @@
                                 queue.add(jsonObjectRequest2);
                             } catch (JSONException error) {
                                 Log.d("VOLLEY", "Cant read ");
+                                elenco_incompleto = true;
                                 total--;
                                 if (counter == total) {
                                     EndLoading(true);
@@ -272,9 +300,72 @@
     }
 
     /**
-     * On success, saves the current time under UpdateTimeAppelli, where the next onCreateView
-     * reads it, publishes appelli_corso as Common.mapAppelli, and rebuilds and re-sorts the flat
-     * list from it. On failure, only the dialog is dismissed and the adapter is notified.
+     * Text that identifies a course across downloads, made of the two ids that address it on the
+     * service.
+     */
+    private String CourseKey(Corso c) {
+        return c.getCdsId() + "/" + c.getAdId();
+    }
+
+    /**
+     * Fills the gaps of appelli_nuovi with the sessions still held in Common.mapAppelli and
+     * rewrites corsi_non_aggiornati to match. After a complete download it changes no session and
+     * leaves corsi_non_aggiornati empty.
+     */
+    private void CompleteFromCache() {
+        corsi_non_aggiornati.clear();
+        HashMap<String, Corso> vecchi = new HashMap<>();
+        if (Common.mapAppelli != null) {
+            for (Corso v : Common.mapAppelli.keySet())
+                vecchi.put(CourseKey(v), v);
+        }
+        for (Corso c : corsi_falliti) {
+            Corso v = vecchi.get(CourseKey(c));
+            // A course never downloaded before keeps its empty list.
+            if (v != null) {
+                appelli_nuovi.put(c, Common.mapAppelli.get(v));
+            }
+            corsi_non_aggiornati.add(c.getNome());
+        }
+        // With an unreadable entry in the list, a missing course cannot be told from a dropped
+        // one, so every cached course that was not found again is kept.
+        if (elenco_incompleto) {
+            corsi_non_aggiornati.add("elenco corsi");
+            for (Corso c : appelli_nuovi.keySet())
+                vecchi.remove(CourseKey(c));
+            for (Corso v : vecchi.values()) {
+                appelli_nuovi.put(v, Common.mapAppelli.get(v));
+                corsi_non_aggiornati.add(v.getNome());
+            }
+        }
+    }
+
+    /**
+     * Writes the label from the saved update time, followed on a second row by whatever the last
+     * download could not refresh.
+     */
+    private void ShowLastUpdate(SharedPreferences sharedpreferences) {
+        String testo = "";
+        // The default of 0 means no complete download has been saved yet, so no time is shown.
+        long last_time = sharedpreferences.getLong("UpdateTimeAppelli", 0);
+        if (last_time > 0) {
+            testo = getString(R.string.last_update) + " " + format.format(new Date(last_time));
+        }
+        // Without a cache there are no sessions on display that the warning could refer to.
+        if (Common.mapAppelli != null && !corsi_non_aggiornati.isEmpty()) {
+            if (!testo.isEmpty()) {
+                testo += "\n";
+            }
+            testo += "Non aggiornati: " + TextUtils.join(", ", corsi_non_aggiornati);
+        }
+        last_update.setText(testo);
+    }
+
+    /**
+     * On success, completes appelli_nuovi from the cache, publishes it as Common.mapAppelli, and
+     * rebuilds and re-sorts the flat list from it. The current time is saved under
+     * UpdateTimeAppelli, where ShowLastUpdate reads it, only if everything was refreshed. On
+     * failure, only the dialog is dismissed and the adapter is notified.
      */
     public void EndLoading(boolean success) {
         if (getActivity() == null) {
@@ -284,9 +375,14 @@
         Date time = new Date(System.currentTimeMillis());
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         if (success) {
-            sharedpreferences.edit().putLong("UpdateTimeAppelli", time.getTime()).apply();
-            last_update.setText("Ultimo aggiornamento: " + format.format(time));
+            CompleteFromCache();
+            // After a partial download the old time stays, since it still holds for every course.
+            if (corsi_non_aggiornati.isEmpty()) {
+                sharedpreferences.edit().putLong("UpdateTimeAppelli", time.getTime()).apply();
+            }
+            appelli_corso = appelli_nuovi;
             Common.mapAppelli = appelli_corso;
+            ShowLastUpdate(sharedpreferences);
             appelli_prenotabile.clear();
             for (Map.Entry<Corso, ArrayList<Appello>> e : appelli_corso.entrySet())
                 for (Appello p : e.getValue()) {
